When the user switches law types quickly, the detail lists can get mixed up. Each tap sends a new detail request, and every answer is handed to the screen in whatever order it arrives. A slow answer for a type the user has already left can therefore replace the details of the type now shown as selected. A late failure of such a request can also report an error for the current type. Calling start() again has the same problem with the type list. Only the most recent request of each kind should be allowed to report.

The handler runs two kinds of requests. start() fetches the type list and the hot word. On success it marks the first type as selected and calls queryDetailedLawType with that type's key. The home fragment also calls queryDetailedLawType(item.getKey()) whenever the user picks another type. Each call builds its own observable, subscribes it on the io scheduler, observes it on the main thread and binds it to ON_DESTROY. Nothing ties an answer to the key that is currently selected.

Today the detail observer's onNext passes every result to dispatchDetailedResult, and handleDetailedResult hands the map to onLawDetailedLawTypes. The only guard is callback == null. onError also reports through onFail for every request, after the connectivity check. This is where the bug comes from. Network answers do not have to arrive in the order they were sent, and the last one to arrive wins.

Take a concrete case. The list arrives and the automatic detail query for the first key goes out. The user then taps "A" and, right after, "B". B answers first with {"B1":[...]}, and onLawDetailedLawTypes shows it. A's slower answer then arrives with {"A1":[...]} and is shown as well. The screen now marks B as selected but lists A's details. If A's request fails instead, onFail(1) or onFail(2) reaches the fragment even though B loaded fine. Under the new lines, A's onNext and onError both see that a newer request exists and return without doing anything. B's map stays on screen.

start() has the same weakness one level up. If a refresh calls start() twice, the older list can answer last. It then calls onCaseTotalCount and onLawTypes with stale data and fires another detail query for its own first key. Its onError can also show the "no network" toast for a request nobody is waiting on any more.

The fix I want is a request id per kind. I add two int fields, typesRequestId and detailRequestId. Every call to start() or queryDetailedLawType increments its counter and stores the new value in a final local. The observer captures that local. When an answer or error arrives, the observer compares its id with the field through two small private helpers, isTypesRequestStale and isDetailRequestStale. If a newer request has been sent since, it returns.

The code suggests another option: remember the last requested key and compare it with the answered key. I don't want that. The result carries a PageResult of DataListBean, not the key, so matching would depend on the request map. Also, tapping the same key twice, or a refresh that lands on the same first key, would make two requests look identical while their answers still race. A counter tells them apart exactly. The third option is to keep the Disposable from subscribe and dispose the old request. That would mean reworking the AutoDispose chain that every request already goes through. It also leaves a window where an already scheduled main-thread emission could still be delivered. Comparing ids where the result is actually handled is the simplest reliable check.

For errors the check happens twice. It runs before InternetCheckUtil.checkInternet, so a superseded request does not even start a connectivity check. It runs again inside result(boolean), because the check answers asynchronously and a newer request may start while it runs. This mirrors the existing callback != null re-check at the same spot. The comment there has to say that both the callback and the request can change meanwhile. In start(), putting the check before the toast means a superseded list request shows no toast. If the newer request also fails without network, it shows its own toast, so the user still sees one.

One decision is whether start() should also invalidate a pending detail query. I leave it alone. Until the new list arrives, the old list is still on screen with its old selection, so an answer for that selection is still correct there. Once the new list arrives, handleLawTypesResult calls queryDetailedLawType, which increments detailRequestId, and that supersedes whatever was pending. Forcing it earlier would only drop correct details if the refresh then failed. The start() doc comment says so, so nobody later assumes the opposite.

The counters are only changed on the main thread. The observers use observeOn(AndroidSchedulers.mainThread()), and the fragment calls queryDetailedLawType from a UI callback. So plain int fields are enough, with no volatile or atomic types. The InternetCheckUtil callback probably also runs on the main thread. That still has to be checked, and if it does not, only that one re-check could read a slightly old value. Overflow doesn't matter: after wrapping, the comparison is still plain inequality and still tells old from new.

Some things stay as they are on purpose. onRelease still clears the reference and nulls the callback, and the existing callback == null checks remain, so late answers after release still do nothing. A null or empty result from start() is still dropped without onFail, as its comment says. I only extend that comment to cover superseded answers. The public static helpers keep their signatures. dispatchLawTypesResult and dispatchDetailedResult go straight to the private handlers without any id, so code calling them directly keeps its current behaviour. The ICallback interface and the onFail codes 1 and 2 stay the same, and setCallback-before-start still matters.

The hot word and the list come from the same start() answer. A superseded list answer therefore suppresses both onCaseTotalCount and onLawTypes together, and the fragment never gets a hot word from one response and a list from another. The first type is still marked selected before onLawTypes. The detail query that follows now holds the newest id, so the selection shown and the details shown stay paired.

Callers only notice a difference when requests overlap. With one start() and taps that each finish before the next, every answer is still the latest and is reported exactly as before. With overlapping taps, the fragment gets at most one onLawDetailedLawTypes or onFail per burst, for the last key. Previously it could get several in arrival order.

A test should pin down the race directly. Use a fake OtherApiService whose queryData2 returns subjects the test controls. Call queryDetailedLawType("A") and then ("B"), complete B and then A, and assert that onLawDetailedLawTypes was called once, with B's map. A second case fails A after B succeeds and expects no onFail. A third case calls start() twice, answers the first request last, and expects onLawTypes and onCaseTotalCount only for the second. The last check is that tapping the same key twice in a row reports only the second answer, which a key comparison would get wrong.

The doc comments on queryDetailedLawType and start() need to describe the superseding, and the field comments need to explain what raises each counter. The rest of each method stays as it is.

@@ -44,6 +44,33 @@
      */
     private ICallback callback;
 
+    /**
+     * Raised by every start(). A type list is reported only while its request is still the
+     * latest one, so an older list that answers late cannot replace a newer one.
+     */
+    private int typesRequestId;
+
+    /**
+     * Raised by every queryDetailedLawType, including the one handleLawTypesResult makes for the
+     * first type. Only the latest detail request reports, so a slow answer for a type the user
+     * has already left cannot replace the details of the type shown as selected.
+     */
+    private int detailRequestId;
+
+    /**
+     * True once start() has been called again after the request with this id was sent.
+     */
+    private boolean isTypesRequestStale(int requestId) {
+        return requestId != typesRequestId;
+    }
+
+    /**
+     * True once another detail query has been sent after the request with this id.
+     */
+    private boolean isDetailRequestStale(int requestId) {
+        return requestId != detailRequestId;
+    }
+
     private final WeakReference<FragmentActivity> reference;
 
     public QueryDataHandler(FragmentActivity activity) {
@@ -103,9 +130,12 @@
 
     /**
      * Requests one page of detailed types for the given key; results go through
-     * dispatchDetailedResult.
+     * dispatchDetailedResult. A later call supersedes this one: once another key has been
+     * requested, the earlier answer and its error are dropped, so the callback only ever gets the
+     * details, or the failure, of the latest key.
      */
     public void queryDetailedLawType(String key) {
+        final int requestId = ++detailRequestId;
         final Map<String, Object> map = new HashMap<>();
         map.put("key", key);
         HttpRetrofit.getInstance()
@@ -117,11 +147,15 @@
                 .subscribe(new HttpResultObserver<HttpResult<PageResult<DataListBean>>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The check answers asynchronously, so the callback is checked again
-                        // inside in case it was released in the meantime.
+                        // A failure of a superseded request says nothing about the key now
+                        // selected, so it is not reported.
+                        if (isDetailRequestStale(requestId)) return;
+                        // The check answers asynchronously, so the callback and the request are
+                        // checked again inside in case either changed in the meantime.
                         InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
                             @Override
                             public void result(boolean res) {
+                                if (isDetailRequestStale(requestId)) return;
                                 if (res) {//网络正常
                                     if (callback != null) {
                                         callback.onFail(1);
@@ -137,6 +171,8 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<PageResult<DataListBean>> result) {
+                        // Answers can arrive out of order; only the latest key is shown.
+                        if (isDetailRequestStale(requestId)) return;
                         dispatchDetailedResult(QueryDataHandler.this, result);
                     }
                 });
@@ -148,10 +184,13 @@
 
     /**
      * Sends an empty parameter map. A successful, non-empty result leads to the detail query
-     * through handleLawTypesResult.
+     * through handleLawTypesResult. Calling start() again supersedes a list request that has not
+     * answered yet; its result, error and toast are dropped. A detail query still pending for the
+     * shown list keeps running until the new list arrives and queries its first type.
      */
     public void start() {
         //查询数据
+        final int requestId = ++typesRequestId;
         final HashMap<String, Object> map = new HashMap<>();
         HttpRetrofit.getInstance()
                 .getApi(OtherApiService.class)
@@ -162,10 +201,13 @@
                 .subscribe(new HttpResultObserver<HttpResult<HotWordResult>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Shown only once connectivity is known to be missing.
+                        if (isTypesRequestStale(requestId)) return;
+                        // Shown only once connectivity is known to be missing, and only for the
+                        // latest list request.
                         InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
                             @Override
                             public void result(boolean res) {
+                                if (isTypesRequestStale(requestId)) return;
                                 if (res) {//网络正常
                                     if (callback != null) {
                                         callback.onFail(1);
@@ -182,8 +224,10 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<HotWordResult> result) {
-                        // A null or empty result is dropped without calling onFail.
+                        // A null or empty result is dropped without calling onFail, and so is the
+                        // answer to a list request that a later start() has superseded.
                         if (callback == null) return;
+                        if (isTypesRequestStale(requestId)) return;
                         boolean srvResultNotNull = HttpResult.isNotNull(result);
                         if (srvResultNotNull) handleLawTypesResult(result);
                     }
